The sleep tracker's summary assumes every user aims for exactly 8 hours a night. The wave fills to 100 at 8 hours. The summary only switches to the list-and-moon view, with the all-records total, once the total reaches 8 hours. Someone whose goal is 7 or 9 hours gets a summary that celebrates too early or too late. The screen that owns the list should be able to set a different nightly goal, and change it later, so the summary follows that goal. Screens that set no goal must behave exactly as they do now.

Every bind sums the hours and minutes of all records and carries whole hours out of the minutes, giving `inthour` and `mininthour`. From those it builds `d`, the total in hours. Two things then depend on a fixed 8. The wave progress is `(int) (float) (12.5 * d)`, and the comment above it says 8 hours fill the wave to 100. The branch choice is `inthour >= 8 && mininthour >= 0` against `else if (inthour < 8)`. The goal branch hides the wave, shows the moon and writes the all-records total into `tvTotalHours`. The other branch keeps the wave and clears that text. Neither the factor 12.5 nor the threshold 8 can be changed from outside, so a different goal is impossible.

I want the goal to be a single value held by the adapter, `sleepGoalHours`. Both the progress scale and the branch threshold will read it. The default lives in a public constant, `DEFAULT_SLEEP_GOAL_HOURS` set to 8, so other code can refer to it. The activity builds the adapter with the three-argument constructor, passing itself and its shared list. That constructor must keep compiling and keep producing today's screen, so it now delegates to a new four-argument constructor with the default goal. A screen that knows the user's goal up front can pass it in directly.

The goal may also change while the list is already showing, for example from a settings choice. So I also add `setSleepGoalHours`, which stores the new value and calls `notifyDataSetChanged()`. Apart from the delete handler, the summary is rewritten only from inside `onBindViewHolder`, and a rebind of any row recomputes it over the whole list. So asking every row to rebind is enough to redraw the summary under the new goal. There is one edge: if the list is empty, nothing binds and the summary stays as it is. That is already the zero state the delete handler sets, and that state does not depend on the goal. A `getSleepGoalHours` getter lets the screen read the current value back.

The goal is kept in whole hours, not in minutes. The existing branch test compares whole hours, `inthour` against 8, and the extra `mininthour >= 0` is always true. Keeping an hour count means the comparison keeps exactly its present shape, with only the literal replaced. A goal in minutes would alter the threshold semantics for the default case, for example 8 h 0 m versus 7 h 59 m, and I do not want that. A goal of zero or less makes no sense: the progress formula would divide by it and every total would count as reaching the goal. So both the constructor and the setter reject such a value with an `IllegalArgumentException` through one small static check.

For the progress I replace `12.5 * d` with `100.0 * d / sleepGoalHours`. With the default goal this must give the same integer as today. Dividing by 8 is exact in binary floating point. The rounding of `100.0 * d` is therefore the rounding of `12.5 * d` scaled by 8, so the double is identical and the `(int) (float)` cast yields the same value.

Take records of 5 h 40 m and 3 h 30 m. They carry to 9 h 10 m, so `d` is about 9.1667. Today that gives progress 114 and the goal branch, with "9 h 10 m" in `tvTotalHours`. With no goal set, the new lines give (int)(100 × 9.1667 / 8) = 114 and the same branch. With a goal of 10, 9 is below 10, so the wave branch shows progress (int)(91.667) = 91 and `tvTotalHours` is cleared.

A second example is a single record of 7 h 5 m. Today it gives progress 88 in the wave branch. With a goal of 7 it reaches the goal instead: the moon shows, the total text reads "7 h 5 m" and the progress becomes (int)(101.19) = 101. Values above 100 already occur today whenever the total reaches 8 h 5 m or more. In that branch the wave is hidden, so I leave the progress unclamped rather than change what today's totals produce.

The `else if` condition becomes `inthour < sleepGoalHours`. That keeps the two branches complementary, as they are now. Several comments quote 8 hours or the 12.5 factor: the wave comment, the 9 h 10 m example above the branch, the note on progress past 100, the note on where the all-records total appears, the note on totals below 8 hours, and the 7 h 5 m example. Each of them has to be reworded to speak of the goal, while keeping the default-goal numbers as examples.

The delete path sets visibility and, when the list empties, a progress of 0 and "0 h 0 m". None of that reads the goal, so it stays untouched. Storage under "total_selected_data" is not affected either, because the goal is not persisted here. Remembering a user's goal across launches is the owning screen's business.

A test should pin down four things. With the three-argument constructor, the 5 h 40 m plus 3 h 30 m list yields progress 114 and the moon view. With a goal of 10, the same list yields 91 and the wave view. With a goal of 7, 7 h 5 m switches to the moon view. Finally, a goal of 0 or a negative goal throws from both the constructor and the setter.

@@ -51,6 +51,16 @@
     String totalHours = "";
     String totalMin = "";
 
+    /**
+     * Nightly goal in hours used when the caller names none.
+     */
+    public static final int DEFAULT_SLEEP_GOAL_HOURS = 8;
+
+    /**
+     * Total hours that fill the wave to 100 and switch the summary to the list-and-moon view.
+     */
+    int sleepGoalHours = DEFAULT_SLEEP_GOAL_HOURS;
+
     LayoutInflater inflater;
     ArrayList<SleepRecordModel> sleepRecordModelArrayList;
     /**
@@ -60,10 +70,37 @@
     SleepTrackerActivity sleepTrackerActivity;
 
     public SleepRecordAdapter(Context context, ArrayList<SleepRecordModel> sleepRecordModelArrayList, SleepTrackerActivity sleepTrackerActivity) {
+        this(context, sleepRecordModelArrayList, sleepTrackerActivity, DEFAULT_SLEEP_GOAL_HOURS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a nightly goal other than the default.
+     */
+    public SleepRecordAdapter(Context context, ArrayList<SleepRecordModel> sleepRecordModelArrayList, SleepTrackerActivity sleepTrackerActivity, int sleepGoalHours) {
         this.context = context;
         this.sleepTrackerActivity = sleepTrackerActivity;
         this.sleepRecordModelArrayList = sleepRecordModelArrayList;
+        this.sleepGoalHours = checkSleepGoal(sleepGoalHours);
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getSleepGoalHours() {
+        return sleepGoalHours;
+    }
+
+    /**
+     * Changes the goal and rebinds every row, so the summary is recomputed against it.
+     */
+    public void setSleepGoalHours(int sleepGoalHours) {
+        this.sleepGoalHours = checkSleepGoal(sleepGoalHours);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSleepGoal(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Sleep goal must be at least 1 hour: " + hours);
+        }
+        return hours;
     }
 
 
@@ -148,16 +185,17 @@
         // number is scaled into the wave progress below.
         double d = inthour + mininthour / 60.0;
 
-        // 8 hours of sleep fill the wave to 100
-        int waveProgress = (int) (float) (12.5 * d);
+        // Reaching the sleep goal fills the wave to 100; with the default 8 hours each hour is 12.5
+        int waveProgress = (int) (float) (100.0 * d / sleepGoalHours);
 
         // the summary time: the first record's duration
         final String firstTotal = sleepRecordModelArrayList.get(0).getTotalHours() + " h "
                 + sleepRecordModelArrayList.get(0).getTotalmins() + " m";
 
         // For example, records of 5 h 40 m and 3 h 30 m sum to 8 h and 70 m, carried to 9 h 10 m.
-        // This takes the 8-hour branch, which hides the wave and shows the list and the moon.
-        if (inthour >= 8 && mininthour >= 0) {
+        // With the default 8-hour goal this takes the goal branch, which hides the wave and shows
+        // the list and the moon.
+        if (inthour >= sleepGoalHours && mininthour >= 0) {
 
             if (sleepRecordModelArrayList.size() > 0) {
 
@@ -165,13 +203,13 @@
                 SleepTrackerActivity.wave_loading.setVisibility(View.INVISIBLE);
                 SleepTrackerActivity.layout_timerList.setVisibility(View.VISIBLE);
                 SleepTrackerActivity.layout_moon.setVisibility(View.VISIBLE);
-                // The progress is set even though the wave is hidden; with 9 h 10 m it is
-                // (int)(12.5 * 9.1667) = 114, which is past the 100 that 8 hours gives.
+                // The progress is set even though the wave is hidden; with 9 h 10 m and the default
+                // goal it is (int)(100 * 9.1667 / 8) = 114, past the 100 that the goal gives.
                 sleepTrackerActivity.waveLoadingView.setProgressValue(waveProgress);
                 // The summary time shows the first record's duration, as the tracker does.
                 SleepTrackerActivity.tvTotalTime.setText(firstTotal);
-                // The all-records total appears here only at 8 hours or more; the branch for less
-                // than 8 hours clears this text.
+                // The all-records total appears here only once the goal is reached; the branch
+                // below the goal clears this text.
                 SleepTrackerActivity.tvTotalHours.setText(inthour + " h " + totalMin + " m");
 
             } else {
@@ -186,17 +224,17 @@
             }
 
 
-        } else if (inthour < 8) {
+        } else if (inthour < sleepGoalHours) {
 
             // A bind implies at least one record, so this branch shows the list and the wave
-            // for any total below 8 hours.
+            // for any total below the goal.
             if (sleepRecordModelArrayList.size() > 0) {
 
                 SleepTrackerActivity.tvSleepRecord.setVisibility(View.INVISIBLE);
                 SleepTrackerActivity.wave_loading.setVisibility(View.VISIBLE);
                 SleepTrackerActivity.layout_timerList.setVisibility(View.VISIBLE);
                 SleepTrackerActivity.layout_moon.setVisibility(View.INVISIBLE);
-                // For example, 7 h 5 m gives (int)(12.5 * 7.0833) = 88.
+                // For example, 7 h 5 m with the default goal gives (int)(100 * 7.0833 / 8) = 88.
                 sleepTrackerActivity.waveLoadingView.setProgressValue(waveProgress);
                 SleepTrackerActivity.tvTotalTime.setText(firstTotal);
                 SleepTrackerActivity.tvTotalHours.setText("");
